The forecast provider picker has a switch for applying the choice to one location only, but screens that open the picker have no way to offer it or learn its final state. Let them turn it on, choose its starting position and read the result, leaving existing callers unaffected.

The picker already carries the state for a location-only choice: showLocationSwitch, useCurrentLocation and locationProviderId. All three are private and none has a starting value that turns the feature on: both booleans begin false and the id begins as "". A caller can read getSelectedProviderId, but that gives only an id. It does not say whether the id is meant for one location or for everywhere, so a screen that wants the narrower choice can neither ask for it nor act on it.

I want one opt-in call, enableLocationSwitch, that takes the starting state, plus a reader, isLocationOnly. A longer constructor would also work, but the forecast help screen constructs the picker with four arguments and has no use for a switch, so a separate call leaves it alone. One method rather than two setters also stops someone setting a starting state for a switch that never appears.

Flipping the flag alone is not enough. The comment on locationProviderId says it is read when the switch is turned off, so a picker that opens with the switch off and is then turned on would still hold "", which is the Default row. For a location whose own provider is "nws", that would offer Default instead of "nws". Loading the id inside enableLocationSwitch gives "nws" from the start. For the home location the id comes from the geo location info, otherwise from locationInfo. The field comment has to mention this earlier read.

A location without its own provider may well yield null here; the code that handles the switch should treat that as Default, which is worth checking. Tests should pin down that isLocationOnly is false when nothing is enabled, that enableLocationSwitch(true) makes it true before any toggle, and that opening with false and turning the switch on selects the location's own provider, for both a home and an ordinary location. The call belongs before showDialog, and its comment should say so.

@@ -57,6 +57,9 @@
      */
     private final String providerId;
     private boolean isHome;
+    /**
+     * False unless enableLocationSwitch is called.
+     */
     private boolean showLocationSwitch;
     private ListView providerList;
     Dialog dialog;
@@ -65,8 +68,8 @@
      */
     private boolean useCurrentLocation;
     /**
-     * The location's own provider. It is read when the switch is turned off and reapplied when the
-     * switch is turned back on.
+     * The location's own provider. It is read when the switch is enabled and again when it is
+     * turned off, and applied when the switch is turned on.
      */
     private String locationProviderId = "";
     private DialogInterface.OnDismissListener dismissListener = new ProviderDialogDismissListener(this);
@@ -93,6 +96,24 @@
         }
         providerIds.addAll(Arrays.asList(list));
         providerItems = new ArrayList<ProviderItem>();
+    }
+
+    /**
+     * Offers the location-only switch, starting in the given state. Call it before showDialog.
+     */
+    public void enableLocationSwitch(boolean checked) {
+        showLocationSwitch = true;
+        useCurrentLocation = checked;
+        // Read now, so that a switch that starts off can still be turned on to the right provider.
+        LocationInfo info = isHome ? locationManager.getGeoLocationInfo() : locationInfo;
+        locationProviderId = info.getForecastProviderId();
+    }
+
+    /**
+     * True when the choice is meant for this location only.
+     */
+    public boolean isLocationOnly() {
+        return useCurrentLocation;
     }
 
     public String getSelectedProviderId() {
